The feedback screen loses whatever the user has typed as soon as it is closed without a successful submission. Someone who writes a long description, leaves to check something and comes back has to start again, and many will not bother. Unsent feedback text should survive leaving the screen and be there when the same user opens it again, with a short message saying that it was restored. Once feedback has been sent, or the user has emptied the field, nothing should come back. Only the text needs to be kept, not the photos.

The feedback text lives only in the `EditText` with the id `et_content`. `onCreate` inflates the layout and calls `initView`, and nothing there puts earlier text into the field. `submitFeedBack` looks the view up and reads it when the button is tapped. If the user leaves before a successful submission, the view is destroyed along with the only copy of the text.

The screen is started with a plain `Intent` from both `HelpCenterActivity` and `MyFeedBackActivity`, and neither passes any extras. The draft therefore has to be the responsibility of this activity, and no caller should have to change. I want both entry points to show the same draft, which follows naturally if the activity stores and restores it by itself.

I considered asking for confirmation when the user presses back. That interrupts people who really want to leave, and it does not help when the process is killed in the background. It also depends on how the toolbar set up by `ToolbarUtil.settoolbar` closes the screen, which I would have to check. Saving in `onPause` covers every normal way out, because Android calls it whenever the activity loses the foreground, whether through back, the home button or another activity on top.

For storage I choose a private `SharedPreferences` file. The draft is a single string per user, so a database table would be more than it needs. `onSaveInstanceState` is not enough, because its bundle is discarded when the user finishes the activity, and that is exactly the case to fix. Writing with `apply()` keeps the disk work off the main thread during the pause.

The draft must belong to one account, since two people may use the app on the same device. I build the key from the id of the current user, read through `UserDbService` in a `lazy` property. Once evaluated, the key stays fixed for that activity instance, so text saved at a later pause goes under the same account. I use a safe call on `user`, so a null user leads to a key without a real id instead of a crash on opening. Whether this screen can be reached without a login at all still has to be checked.

Take a user with id 42 who types "列表加载很慢" and presses back. Today the activity is destroyed, and the next start shows the field as the layout inflates it, without that sentence. With the new code `onPause` stores the sentence under `content_42`, and the next start finds it, fills the field, moves the cursor to the end and shows the toast "已恢复未提交的内容". If the same user types only "   ", `saveDraft` sees that the trimmed text is empty and removes any stored draft, so the next start shows neither text nor toast.

That second case is also how a user gets rid of a draft: emptying the field and leaving is enough, so no separate discard button is needed. I store the text untrimmed, because the user should find it as it was typed. `submitFeedBack` still trims the field when it builds `trim`, so the value it works with is the same as before.

A successful submission needs more care. `onSuccess` calls `finish()`, and finishing triggers `onPause` while the field still holds the text that was just sent. If I only cleared the stored draft, that pause would write it straight back. So I set a `submitted` flag and clear the draft before `finish()`, and `onPause` skips saving when the flag is set. If the user has already left while the request is running, the pause has stored the draft. A later success then removes it, and a later failure leaves it available for another attempt.

Recreation after a rotation is a separate case from a fresh start. Android restores the content of an `EditText` that has an id from the saved instance state, after `onCreate` has run. I therefore restore the draft only when `savedInstanceState` is null. This also avoids showing the toast on every rotation. One limit remains: if the activity is recreated or reopened while a request is still running, the new instance holds its own copy of the text, and it can save that copy again after the old instance has cleared the draft. I accept this, because the worst result is a leftover draft that the user can empty.

The field is now needed in several methods, so I keep it in a `lateinit` property that `initView` assigns, and `submitFeedBack` uses that property instead of its own lookup. `initView` already has to run after `setContentView`, and `restoreDraft` runs after `initView`, so the property is always set before it is used. Photos stay out of the draft. They belong to the picture state that is set up through `initPhotoSetting`, and stored references to captured or picked images could go stale. The header comment should state that limit.

A test should pin down the main paths: text survives closing and reopening, a blank field removes the draft, and a successful callback followed by the pause leaves nothing stored. It should also check that a failed callback keeps the draft, and that a second user id does not see the first user's text. A recreation test should confirm that the restored view state is not overwritten by the draft and that no toast appears.

@@ -3,10 +3,12 @@
  * to the feedback endpoint. Photo picking and cropping come from BasePhotoActivity.
  * onActivityResult feeds camera and gallery results back into the shared picture state that
  * submitFeedBack reads. After a successful post, the picture data sets are handed to BasePresenter
- * and the screen closes.
+ * and the screen closes. Text that has not been sent is kept as a draft for the current user and
+ * put back when the screen is opened again. Photos are not part of the draft.
  */
 package com.talvanix.superfollower.activity.view.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -26,10 +28,24 @@
 import org.json.JSONObject
 
 class FeedBackActivity : BasePhotoActivity() {
+    private companion object {
+        const val DRAFT_PREFS = "feedback_draft"
+        const val DRAFT_KEY_PREFIX = "content_"
+    }
+
+    private lateinit var etContent: EditText
+    private var submitted = false
+    // One draft per user, so that another account on the same device does not see it.
+    private val draftKey by lazy { DRAFT_KEY_PREFIX + UserDbService.getInstance(this).user?.id }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         initView()
+        // After a recreation the saved view state brings the text back by itself.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
     /**
      * Must run after setContentView, because it looks up views in the inflated layout.
@@ -38,6 +54,7 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "意见反馈")
         initPhotoSetting(this, 3)
+        etContent = findViewById(R.id.et_content)
         val submit: RelativeLayout = findViewById(R.id.submit)
         submit.setOnClickListener { submitFeedBack() }
     }
@@ -46,8 +63,7 @@
      * 提交反馈
      */
     private fun submitFeedBack() {
-        val content: EditText = findViewById(R.id.et_content)
-        val trim = content.text.toString().trim()
+        val trim = etContent.text.toString().trim()
         val picture = PhotoUtils.getPictureURL(pictureList)
         // A submission is refused only when both the trimmed text and the joined picture URL
         // string are empty. For example, "   " with no photos shows the toast, while "   " with
@@ -75,6 +91,9 @@
                     // Closing happens only on success. On error the activity stays open with its
                     // text and photos, so the user can submit again.
                     BasePresenter().getQiniuToken(datasPic,datasPic2,datasPic3,picture1,picture2,picture3)
+                    // finish() leads to onPause, which must not store the sent text again.
+                    submitted = true
+                    clearDraft()
                     finish()
                 }
 
@@ -86,6 +105,41 @@
         }
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Fills the text field with the stored draft, if there is one, and tells the user about it.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs().getString(draftKey, null) ?: return
+        etContent.setText(draft)
+        etContent.setSelection(etContent.length())
+        ToastUtils.showShort(this, "已恢复未提交的内容")
+    }
+
+    /**
+     * Stores the text as typed. A blank field removes the draft instead.
+     */
+    private fun saveDraft() {
+        val text = etContent.text.toString()
+        if (text.trim() == "") {
+            clearDraft()
+        } else {
+            draftPrefs().edit().putString(draftKey, text).apply()
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs().edit().remove(draftKey).apply()
+    }
+
+    private fun draftPrefs() = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Request codes other than these two are ignored here.
